The control bar strips borders and focus painting from its gear, plus and minus buttons, but the border removal does not last. Whenever the look and feel reinstalls a button's UI, for example after a theme or look-and-feel refresh of the window, the buttons get their default Swing borders back. The bar then looks wrong until another button happens to be added. The search for buttons also stops at plain AWT containers. Buttons on the bar should stay borderless across UI refreshes, wherever they sit in the bar's component tree.

Each js_add method creates a button on the wrapped SourceListControlBar with this object as its listener. It then hands controlBar.getComponent() to setupButtons. That method walks the children and, for every JButton or EPButton, calls setFocusPainted(false) and setBorder(null). The intent, stated in the class comment, is that every button on the bar loses its focus ring and its border.

The weak spot is setBorder(null). In Swing a null border does not mean "keep this button without a border". It means the button has no border of its own yet. When a button's UI is installed, the basic button UI asks the look and feel to install a border. The look and feel only does that when the current border is null or is a UIResource, so that the developer's choice is respected. A null border counts as "no choice made". So the next time updateUI runs on one of these buttons, the look and feel puts its default button border straight back. This happens through SwingUtilities.updateComponentTreeUI on the window, or any other UI reinstall.

Take a concrete case. A script calls js_addGearButton and then js_addPlusButton. Both buttons end with getBorder() returning null, and they draw flat. Then the host application refreshes the component tree UI. Each button's getBorder() now returns the look and feel's default button border, with its non-zero insets. The buttons grow padding and draw a frame around the icons. Nothing on this class runs again unless a script adds a third button, and only then does the whole-tree walk strip the borders a second time.

The fix that fits the existing code is to give each button a real border object that carries no painting and no insets, instead of null. BorderFactory.createEmptyBorder() returns exactly that. It is an empty border with zero insets, and it is not a UIResource, so the look and feel's install step leaves it alone. After the same refresh in the example above, getBorder() still returns that empty border, its insets are still zero on all four sides, and the buttons stay flat. I keep it in one private static final field so the intent is named once and every button shares the same immutable instance. The factory already returns a shared instance, so this costs nothing.

I also considered re-applying the styling whenever a button's UI changes, for instance by listening for the "UI" property change that setUI fires. That would also work, but it adds a listener per button and has to guard against registering that listener again on every pass, because each js_add call re-walks all earlier buttons. The border problem comes entirely from which value is stored, so storing the right value is the smaller and more direct fix. Focus painting is a plain property that the basic button UI does not reset, so setFocusPainted(false) stays as it is.

The second gap sits in the walk itself. setupButtons only descends into children that are JComponents with children of their own. The layout inside the control bar belongs to the macwidgets library. If any level of it is a plain java.awt.Container, every button below that level is skipped, and those buttons keep their borders and focus painting. The only thing the recursion needs from a child is getComponents and getComponentCount, and both live on java.awt.Container. So I widen the parameter type and the instanceof test to Container. JComponent is a subclass of Container, so every path that is searched today is still searched. The only difference is that plain containers are now searched too.

Widening the parameter does not disturb the callers. Each js_add method passes controlBar.getComponent(), which is a JComponent and therefore still a valid Container argument. setupButtons is private, so no other class depends on its signature. After the change nothing in the file mentions JComponent any more, so its import goes and the imports for Container, BorderFactory and Border come in.

The button test itself stays as it is: JButton or EPButton, then a cast to JButton. EPButton from the macwidgets swingx package is probably a JButton subclass, since the existing cast already relies on that and would otherwise throw. I am not changing what counts as a button, only how thoroughly they are found and what border they get.

The behaviour a caller notices is small and intended. getBorder() on a bar button now returns an empty border with zero insets instead of null. Layout is unaffected, because a null border and an empty border both contribute zero insets. The preferred sizes of the buttons, and so of the bar, are therefore the same as today until a UI refresh happens, and after a refresh they no longer change. The js_ method names, getControlBar, the script-object methods and the empty actionPerformed all stay untouched.

There are edge cases to consider. Buttons added earlier are processed again on each later js_add call, as the existing comment says. Setting the same shared empty border again is harmless, exactly as re-setting null was. A container with no children is still skipped, because the count check stays. A button that happens to have child components is still searched and then styled, which matches today's order. The comment inside the loop still reads correctly. I only adjust the method's own comment to say "container", since that is now the parameter type.

A test should pin down both halves. It builds a MacSourceListControlBar, adds the gear, plus and minus buttons, and walks getControlBar().getComponent() the way the existing test counts buttons. Then it calls SwingUtilities.updateComponentTreeUI on that component and checks every button again. Each one should have a non-null border that is not a UIResource, with zero insets, and isFocusPainted() should be false. Under the present code the border check fails right after the refresh, because the look and feel has reinstalled its default border.

A second useful case nests a JButton inside a plain java.awt.Container placed on the bar through getControlBar, then triggers another js_add call. It checks that the nested button also ends up with focus painting off and the empty border. Under the present code that button is never reached, so it keeps its focus painting and its look-and-feel border.

@@ -12,14 +12,22 @@
 import com.servoy.j2db.scripting.IScriptObject;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class MacSourceListControlBar implements IScriptObject, ActionListener
 {
+	/**
+	 * Border given to every button on the bar. Unlike a null border it is not a UIResource, so the
+	 * look and feel keeps it when a button's UI is reinstalled instead of putting its own border back.
+	 */
+	private static final Border NO_BORDER = BorderFactory.createEmptyBorder();
+
 	/**
 	 * Created with the instance, so all buttons added through the js_ methods land on the same bar
 	 * that getControlBar returns.
@@ -33,9 +41,9 @@
 	}
 	
 	/**
-	 * Recursively strips focus painting and borders from the buttons inside the given component.
+	 * Recursively strips focus painting and borders from the buttons inside the given container.
 	 */
-	private void setupButtons(JComponent c)
+	private void setupButtons(Container c)
 	{
 		Component[] comps = c.getComponents();
 		for (int i = 0; i < comps.length; i++)
@@ -44,14 +52,14 @@
 			// Containers with children are searched first, so buttons nested at any depth are
 			// reached. Each pass also re-processes buttons added earlier, which only repeats the
 			// same settings.
-			if( (singleComponent instanceof JComponent) && (((JComponent) singleComponent).getComponentCount() > 0 ) )
+			if( (singleComponent instanceof Container) && (((Container) singleComponent).getComponentCount() > 0 ) )
 			{
-				setupButtons((JComponent) singleComponent);
+				setupButtons((Container) singleComponent);
 			}
 			if( (singleComponent instanceof JButton) || (singleComponent instanceof EPButton) )
 			{
 				((JButton) singleComponent).setFocusPainted(false);
-				((JButton) singleComponent).setBorder(null);
+				((JButton) singleComponent).setBorder(NO_BORDER);
 			}
 
 		}
